The daily card forgets its result. After a successful claim the card looks and behaves exactly as before: every further tap sends another claim to the server. When the screen is recreated, for example on rotation, the message under the card disappears.

Once today's gift has been granted, the card should stop claiming and look spent. A tap should only repeat the server's answer. The spent state and the last message should survive the view being rebuilt.

The server's messages, the coin update and the handling of failed or malformed replies stay as they are.

Today the fragment has one piece of state about the claim, `isPending`. It is set when the card is tapped while idle and cleared by either callback. It guards against double taps while a request is in flight, and nothing else. Once the reply arrives, whatever it says, the card is back to its idle look and behaviour. Another tap sends `LuckyCardConnect.getDailyReward` again with the same user id.

For a gift that the server grants once a day, that is awkward. A successful reply (`resultCode` 1) calls `rootActivity.updateCoin` with the new balance and shows the message. The next tap shows "in progress" again, spins the progress bar and makes a round trip. The answer is almost certainly a refusal. The user gets no hint that the card is done for the day.

The second gap is the message. It lives only in `tvMessage`. `onCreateView` builds a fresh view and a fresh `UserModel` every time and never looks at `savedInstanceState`. So after rotation the text under the card is whatever the layout starts with, and the server's answer is gone.

I want the fragment to keep two small pieces of state: whether the gift has been granted here, and the last text it showed under the card. A boolean `isClaimed` and a `String lastMessage` next to `isPending` cover this. Both go into the Bundle in a new `onSaveInstanceState` under two fragment-local keys. `onCreateView` reads them back when a saved state exists and then applies them to the fresh views. These keys live only in the instance state of this screen. No server field, preference or stored format changes.

I could also keep the claimed state in shared preferences with a date, so it lasts across app restarts. That would add a stored setting that the app would have to keep compatible later. It would also mean guessing when the server's day rolls over. The server stays the judge of whether a claim is allowed. The fragment should only stop asking again while it already knows the answer, so instance state is the right scope.

Where the flag is set matters. In the success path, `isClaimed` becomes true only inside the `resultCode == 1` branch, after `updateCoin` has run with `data.getInt("coin")`. If `coin` is missing, `getInt` throws before the flag is set. The card then stays claimable and the generic error text appears, as now. I keep the existing order, where the coin update happens before the message is read. If the server grants the gift but leaves out `message`, the coins are still credited, the card is marked spent and the message is the error string. A later tap would toast that error string. It is an odd corner, but reordering would change when `updateCoin` runs, which I don't want to touch.

`lastMessage` is written wherever `tvMessage` gets a final text: the server message on a parsed reply, the error string in the catch block and the error string in `connectError`. The "in progress" text set on tap is deliberately not stored. If the screen is saved while a request is in flight, the new view should not claim that something is running. The restored fragment has `isPending` false and no callback of its own.

For the look, I dim the card with `setAlpha` instead of disabling it. A disabled `TextView` swallows clicks, and I want a tap on a spent card to repeat the answer with `Util.showShortToast`, the same helper the success path already uses. The click listener checks `isClaimed` first and returns early. So no request, no progress bar and no "in progress" text appear for a spent card. The existing `isPending` check stays as it is for the unclaimed case. The alpha is set immediately in the success branch and again whenever the state is applied to a new view. A single constant holds the dimmed value.

Applying the state happens in one small method, called after the views are found and before the click listener is set. It puts `lastMessage` into `tvMessage` when there is one and sets the card's alpha from `isClaimed`. It shows the progress bar only if `isPending` is still true. I don't force the bar to GONE in the idle case, because its starting visibility comes from the layout. Nothing in this class sets it hidden at creation, so I leave that as it is.

The fields are instance fields, so they also survive the case where the fragment instance is kept but its view is destroyed and rebuilt, as on a back stack. `savedInstanceState` is then null, but the fields still hold their values, and applying them to the new views restores the message and the dim card. `FreeCoinFragment` builds a new `LuckyCardFragment` each time it navigates here. So a fresh visit probably starts clean and asks the server again, which is what I want: the server decides whether today's gift is still available.

Two examples. The user taps once and the server answers with `resultCode` 1, `coin` 120 and a message. Today `updateCoin(120)` runs, the message shows, the bar hides and the card is idle again. A second tap sends another claim. After the change the same reply produces the same coin update, message, toast and hidden bar, and the card is dimmed. A second tap only toasts the stored message. If the device is then rotated, the card is still dim and the message is back under it, where today the message would be lost and the card fully claimable.

Second example: the server answers with a different code and a refusal message. Nothing changes there. `isClaimed` stays false, the message is shown and stored, and the card can be tapped again, as now. A network failure still goes through `connectError`, which clears `isPending`, hides the bar and shows the error string. The string is now also remembered, so it survives rotation.

The header comment of the file describes the flag that blocks repeat taps and the success path. It needs a sentence about the spent card and the kept message so it stays true. A test next to the existing coin test should pin down a few things. After a successful reply, a second tap on the card view sends no second request and leaves the message as it was. After recreating the activity, the fragment's card and message keep their claimed look and text. A reply with another `resultCode` keeps the card claimable.

@@ -2,7 +2,9 @@
  * Claims the daily reward for the saved user when the card is tapped. A flag blocks repeat taps
  * until the server answers. The answer comes back on a worker thread, and its message, balance and
  * progress updates are made on the UI thread. Only a successful claim passes the new balance to
- * HomeActivity.updateCoin.
+ * HomeActivity.updateCoin, and it also marks the card as spent: later taps only repeat the answer.
+ * The spent state and the last message are kept in the saved instance state, so a rebuilt view
+ * shows them again.
  */
 package com.solsatix.english.audiostory.fragment;
 
@@ -43,6 +45,20 @@
      * True while a claim is in flight. Taps are ignored until a callback clears it.
      */
     Boolean isPending = false;
+    /**
+     * True once the server has granted today's gift on this screen. Later taps repeat the last
+     * message instead of sending another claim.
+     */
+    boolean isClaimed = false;
+    /**
+     * The final text last shown under the card, kept so a recreated view can show it again. The
+     * in-progress text is never stored here.
+     */
+    String lastMessage;
+
+    static final String STATE_CLAIMED = "lucky_card_claimed";
+    static final String STATE_MESSAGE = "lucky_card_message";
+    static final float CLAIMED_ALPHA = 0.5f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,9 +75,19 @@
         prPending = view.findViewById(R.id.prPending);
         user = new UserModel();
         user.getUserInfo(rootActivity);
+        if (savedInstanceState != null) {
+            isClaimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        showState();
         tvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClaimed) {
+                    // Today's gift is already granted, so the card only repeats the last answer.
+                    Util.showShortToast(rootActivity, lastMessage);
+                    return;
+                }
                 // Only the first tap while idle sends a request, so double taps cannot claim
                 // twice.
                 if (!isPending) {
@@ -73,6 +99,27 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, isClaimed);
+        outState.putString(STATE_MESSAGE, lastMessage);
+    }
+
+    /**
+     * Puts the remembered claim state on freshly created views: the last message, the dimmed card
+     * once the gift is granted, and the progress bar while a claim of this instance is in flight.
+     */
+    void showState() {
+        if (lastMessage != null) {
+            tvMessage.setText(lastMessage);
+        }
+        tvCard.setAlpha(isClaimed ? CLAIMED_ALPHA : 1f);
+        if (isPending) {
+            prPending.setVisibility(View.VISIBLE);
+        }
     }
 
     void getDailyReward() {
@@ -91,15 +138,21 @@
                             // Only resultCode 1 grants the gift; the server's message is shown either way.
                             if (data.getInt("resultCode") == 1) {
                                 rootActivity.updateCoin(data.getInt("coin"));
+                                // Set only after the coins are credited, so a reply without coin
+                                // leaves the card claimable.
+                                isClaimed = true;
+                                tvCard.setAlpha(CLAIMED_ALPHA);
                             }
                             String message = data.getString("message");
+                            lastMessage = message;
                             tvMessage.setText(message);
                             Util.showShortToast(rootActivity, message);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A missing resultCode or message ends here and shows the generic
                             // error text instead.
-                            tvMessage.setText(rootActivity.getString(R.string.error));
+                            lastMessage = rootActivity.getString(R.string.error);
+                            tvMessage.setText(lastMessage);
                         }
                         // The progress bar is hidden after both a parsed reply and a parse error.
                         prPending.setVisibility(View.GONE);
@@ -116,7 +169,8 @@
                         // can be tapped again.
                         isPending = false;
                         prPending.setVisibility(View.GONE);
-                        tvMessage.setText(rootActivity.getString(R.string.error));
+                        lastMessage = rootActivity.getString(R.string.error);
+                        tvMessage.setText(lastMessage);
                     }
                 });
             }
